The response only hands back a raw list of organisation details. This lookup exists to find company names for a list of org ids, yet every consumer has to search that list by hand to get a name, to match an orgInfoId, or to put the results back in the order it asked for. Nothing tells a consumer which of its ids came back unmatched.

The response should answer these questions itself, for lists built by one or more decodes:
- which detail or name belongs to an id or orgInfoId
- an id-to-name map
- the details in request order
- the requested ids that found nothing

Entries that arrive without an id must never match.

Today decodeBody walks the "data" array, builds one OrgDetail per element from optString values, and appends it to orgDetails. The only thing the response offers afterwards is getOrgDetails, which returns that live list. The class comment says the job of this response is to find company names from a list of orgIds. Yet the response has no way to answer "what is the name for this id". Every consumer has to loop over the list and compare ids itself. OpenAppPresenter passes getOrgDetails() on to its listeners, and several views and presenters implement onOrgDetailLoaded. That is a lot of places that each end up doing the same search.

What I want is a small lookup surface on the response itself:
- a detail by id
- a detail by orgInfoId
- the name for an id
- an id-to-name map
- the details arranged in the order of a caller's id collection
- the ids from that collection that found no match

All of these belong to what this class already does. None of them is a generic convenience that any response could grow.

The first design question is whether to build an index while decoding or to scan the list on each call. A map filled inside the loop in decodeBody looks natural. However, getOrgDetails hands out the mutable list itself. The field comment also says the list is created up front and added to by each decode. If a caller adds or removes entries through that list, a side index goes stale, and lookups and the list then disagree. Scanning orgDetails on every call keeps every answer in step with whatever the list holds. The lists here are the orgs a user belongs to, probably a handful of entries, so linear scans cost nothing worth caring about. I go with scanning, and I say so in the field comment.

To keep the scans from being written twice, I use one private helper, findFirst. It takes the value and a flag choosing whether to compare against getOrgInfoId or getId. The file has no lambdas and uses only the diamond operator, so a boolean switch fits its style better than a functional parameter.

The next question is what counts as "no match". decodeBody uses optString, and the existing comment states that missing keys become empty strings, not null. An element without "id" therefore yields a detail whose id is "". If lookups compared naively, getOrgDetail("") would return that detail, and getOrgNameMap would have an "" key. That is wrong: an absent id is not an id. So findFirst treats a null or empty argument as matching nothing. Such an entry still stays in the list exactly as today; it just cannot be found by id. The same rule applies to orgInfoId. I extend the decodeBody comment so it tells the reader about this consequence.

Duplicates need a rule as well. Each decode appends rather than replaces. If a response is decoded twice, or the server repeats an id, the list holds two details with the same id. The rule is that the first in list order wins. findFirst returns the first match, and getOrgNameMap only puts an id when it is not already a key. That way the map and getOrgDetail always agree about which detail an id stands for. I use containsKey plus put rather than putIfAbsent, because putIfAbsent on Map is a newer default method and the rest of the code sticks to plain collection calls.

getOrgName returns null when no detail matches. That is different from a matched detail whose name was missing in the data, which gives "" because of optString. Callers can tell "unknown org" apart from "org without a name". If a caller has set a null name through setName, null comes back too; that is just the stored value.

getOrgNameMap returns a LinkedHashMap so iteration follows list order. I wrap it with Collections.unmodifiableMap. It is a snapshot of the list at call time, and letting callers write into it would suggest that writes flow back into the response, which they do not.

For request order, I add an overload getOrgDetails(Collection<String> ids) next to the existing no-argument getOrgDetails. The no-argument version stays byte for byte the same, so the presenter's call keeps returning the live list. The overload returns a new list with one detail per id that matches, in the order of ids. If an id repeats in the request, its detail repeats too, so the result lines up with what was asked. A null collection gives an empty list, and null or empty ids inside it are skipped, since getOrgDetail returns null for them.

getMissingOrgIds is the complement. It lists, in request order, every non-empty id for which getOrgDetail returns null. Null and empty entries are left out of both results, because they can never be looked up. Every usable id therefore lands in exactly one of the two results. A test should pin that down: for any request, the matched details plus the missing ids account for every non-empty input id.

Here is a worked example. Take data holding three elements:
- one with id "a1", orgInfoId "i1", name "Alpha"
- one with id "b2", orgInfoId "i2", name "Beta"
- one with only orgInfoId "i3" and name "Gamma"

Under the present lines, decoding gives a list of three details, the third with id "". To get Beta's name, a caller must loop and compare. Under the new lines:
- getOrgName("b2") gives "Beta", and getOrgName("x9") gives null.
- getOrgDetail("") gives null, even though the third detail's id is "".
- getOrgDetailByOrgInfoId("i3") gives the Gamma detail.
- getOrgNameMap() gives {a1=Alpha, b2=Beta}, with no empty key.
- With the request ["b2", "x9", "a1"], getOrgDetails returns the Beta and Alpha details in that order, and getMissingOrgIds returns ["x9"].

A second example covers accumulation. Decode a body with a1/Alpha, then decode a second body with a1/Other. The list has two entries, as before. getOrgName("a1") gives "Alpha" and the map holds a1=Alpha, because the first entry wins.

decodeBody's behaviour is untouched: the same optString calls, the same append, the same exception when an element is not an object. Entries added before such a failure stay in the list, and since lookups scan the list, they are found like any others. OrgDetail's fields, equals, hashCode and toString are not touched. The imports gain Collection, Collections, LinkedHashMap and Map. I rewrite the top-of-file comment and the class javadoc so they describe the lookups and no longer give the impression that the list is the only way in.

Tests should cover these cases:
- the empty-id entry that is never found
- first-wins for duplicate ids
- a request with repeated ids
- a null request
- a map that cannot be modified
- a lookup that sees an entry added through getOrgDetails() after decoding, which is what justifies scanning instead of indexing

@@ -1,25 +1,36 @@
 /*
  * Turns the data array of an organization lookup into OrgDetail objects, each with an id,
- * orgInfoId and name, and collects them in a list read through getOrgDetails. OrgDetail has value
- * equality over those three fields, a matching hashCode and a toString that prints all three.
+ * orgInfoId and name, and collects them in a list read through getOrgDetails. Lookups by id or
+ * orgInfoId, an id-to-name map and details ordered by a requested id list all scan that same
+ * list, so they see whatever it holds at the time of the call. OrgDetail has value equality over
+ * those three fields, a matching hashCode and a toString that prints all three.
  */
 package com.dornemex.eas.eclite.message.openserver;
 
 import com.dornemex.eas.eclite.support.net.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 根据orgId列表寻找公司名称
+ * <p>
+ * Besides the raw list, offers lookups by id and orgInfoId, an id-to-name map, and the details
+ * arranged in the order of requested ids together with the ids that found no match.
  */
 public class OrgDetailResponse extends BaseResponse {
     /**
      * Created empty up front, so getOrgDetails never returns null; each decode adds to this list
-     * rather than replacing it.
+     * rather than replacing it. The lookups below scan this list on every call instead of keeping
+     * a separate index, so entries a caller adds or removes through getOrgDetails are seen at once.
+     * When an id occurs more than once, the first entry in list order is the one found.
      */
     private List<OrgDetail> orgDetails = new ArrayList<>();
     @Override
@@ -32,7 +43,8 @@
                 // getJSONObject throws if an element is not an object, and the entries added
                 // before it stay in the list.
                 JSONObject data = datas.getJSONObject(i);
-                // Missing keys become empty strings, not null.
+                // Missing keys become empty strings, not null. An entry without an id stays in the
+                // list but is never returned by an id lookup, since an empty id matches nothing.
                 String id = data.optString("id");
                 String orgInfoId = data.optString("orgInfoId");
                 String name = data.optString("name");
@@ -43,6 +55,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first entry whose id, or orgInfoId when matchOrgInfoId is set, equals value.
+     * A null or empty value matches nothing, so entries decoded without that key are never found.
+     */
+    private OrgDetail findFirst(String value, boolean matchOrgInfoId) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        for (OrgDetail detail : orgDetails) {
+            String candidate = matchOrgInfoId ? detail.getOrgInfoId() : detail.getId();
+            if (value.equals(candidate)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     public class OrgDetail{
@@ -138,4 +167,76 @@
     public List<OrgDetail> getOrgDetails() {
         return orgDetails;
     }
+
+    /**
+     * The first entry with this id, or null if there is none or the id is null or empty.
+     */
+    public OrgDetail getOrgDetail(String id) {
+        return findFirst(id, false);
+    }
+
+    /**
+     * The first entry with this orgInfoId, or null if there is none or the value is null or empty.
+     */
+    public OrgDetail getOrgDetailByOrgInfoId(String orgInfoId) {
+        return findFirst(orgInfoId, true);
+    }
+
+    /**
+     * The name of the entry with this id, or null when no entry matches. A matched entry whose
+     * name was missing in the data gives an empty string.
+     */
+    public String getOrgName(String id) {
+        OrgDetail detail = getOrgDetail(id);
+        return detail == null ? null : detail.getName();
+    }
+
+    /**
+     * A read-only snapshot mapping each non-empty id to its name, in list order; for a repeated id
+     * the first entry's name is kept.
+     */
+    public Map<String, String> getOrgNameMap() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (OrgDetail detail : orgDetails) {
+            String id = detail.getId();
+            if (id != null && id.length() > 0 && !names.containsKey(id)) {
+                names.put(id, detail.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * The entries matching the given ids, in the order of ids. Ids without a match, and null or
+     * empty ids, are skipped; an id given twice yields its entry twice. A null collection gives an
+     * empty list.
+     */
+    public List<OrgDetail> getOrgDetails(Collection<String> ids) {
+        List<OrgDetail> result = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                OrgDetail detail = getOrgDetail(id);
+                if (detail != null) {
+                    result.add(detail);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The non-empty ids from the given collection that match no entry, in their given order.
+     * A null collection gives an empty list.
+     */
+    public List<String> getMissingOrgIds(Collection<String> ids) {
+        List<String> missing = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.length() > 0 && getOrgDetail(id) == null) {
+                    missing.add(id);
+                }
+            }
+        }
+        return missing;
+    }
 }
